Code that reads EMF+ records can check whether a record type code is defined, but not whether that record paints anything. Provide a yes/no answer for a given code, so callers can separate clear, fill, draw and stroke records from state and bookkeeping ones without keeping their own code lists.

Today the class only registers names and numeric codes; its header comment says it serves only as the key for the registered definition. RecordReader uses it that way, passing the class to isDefined with a record type id. That separates known codes from unknown ones and nothing more. A caller that wants to know whether a metafile has visible content, or to skip painting records, has to hard-code the ranges itself, and those ranges belong next to the codes.

I add one public static query, isDrawingRecord, that compares the code directly. Looking up the registered name and testing for a Draw or Fill prefix is tempting, but it would miss EmfPlusClear and EmfPlusStrokeFillPath, and it would tie behaviour to spelling. The codes are fixed by the file format, so numeric bounds are safe. I keep them as commented literals inside the method, because the constructor comment says the constants exist only as entries in the definition, and public fields would make that untrue. The parameter is an int, so a short widens without a cast; every registered code is positive as a Short, so widening does not alter it.

The painting codes are not one block. 16393 to 16412 is a continuous run, and 16438 and 16439 stand apart from it, so a single range would wrongly take in the state, transform and clip records between them. For example, 16393 and 16439 give true, while 16385, the first code, and 16413, just past the run, give false. An unregistered code such as 16443 also gives false, so the query does not replace isDefined for a caller that must reject unknown records.

Registration is untouched, so the existing isDefined check gets the same answer as now. The header comment has to change, since the class is no longer only a key. A test should pin both ends of the run, the neighbours 16392 and 16413, the pair 16438 and 16439 with 16437 and 16440 around it, and one unregistered code.

@@ -4,8 +4,8 @@
  * class is loaded and registers all 58 constants in one EnumDefinition whose underlying type is
  * Short. Lookups by name or value work only after that registration. The codes are consecutive,
  * running from 16385 (0x4001) to 16442 (0x403A) in the order listed. The class has only a private
- * constructor, which is never called here, so it serves only as the key for the registered
- * definition.
+ * constructor, which is never called here, so it serves as the key for the registered definition
+ * and as the home of isDrawingRecord, which tells painting records from the rest by their code.
  */
 package com.aspose.slides.internal.emfplus2;
 
@@ -20,6 +20,23 @@
      * instances of this class.
      */
     private EmfPlusRecordType() {
+    }
+
+    /**
+     * Tells whether a record paints on the surface. Clear, fill, draw and stroke records do; all
+     * other records, such as header, object, state, transform and clip records, do not. A code
+     * that is not registered below gives false.
+     *
+     * @param recordType the record type code
+     * @return true if the code belongs to a painting record
+     */
+    public static boolean isDrawingRecord(int recordType) {
+        // EmfPlusClear (16393) to EmfPlusDrawString (16412) is an unbroken run of painting records.
+        if (recordType >= 16393 && recordType <= 16412) {
+            return true;
+        }
+        // EmfPlusDrawDriverString and EmfPlusStrokeFillPath stand apart from that run.
+        return recordType == 16438 || recordType == 16439;
     }
 
     static {
